When a question's options fail validation, the presenter only reports that some option is blank or that two options repeat each other (-1 versus 0). It never says which one. The screen therefore cannot point the user at the offending field, and with many options the user has to hunt for it. The create-question screen should be able to find the first blank option, or failing that the first option that repeats an earlier one, and show an error on that input with focus moved to it. The existing -1/0 checks must keep answering exactly as they do today.

Today the presenter has two validation helpers over the option texts. isEmpty walks the list and sets its result to -1 at the first entry equal to "", then breaks. isSame compares every pair with i < j and sets its result to -1 on the first equal pair it meets. Both return only a flag. The position where the loop found the problem is known inside the loop, in i or j, but it is thrown away as soon as the flag is set.

That is the gap. The presenter already receives the option inputs themselves, since getOptions takes the list of EditTexts and reads each trimmed text. So it is in a good position to say which input is wrong and to mark it. At the moment a caller that wants to highlight the bad field would have to repeat the scan itself. Nothing in these helpers lets it avoid that.

I want the position to be a first-class answer. I'll add findEmptyIndex, which returns the index of the first entry equal to "" or -1 when there is none. I'll add findSameIndex, which returns the index of the first entry that equals some earlier entry, or -1 when all entries differ. On top of those comes markInvalidOption. It takes the EditText list and two tip texts, reads the options through getOptions, and looks for a blank first and then for a repeat. It sets the matching tip as the error on that EditText and requests focus there. It returns true when it marked something and false when every option is filled and distinct.

The two existing methods keep their names, signatures and return values, because CreateCQAActivity is built on this presenter and probably calls them with the -1/0 contract. I'll reduce isEmpty and isSame to one-liners over the new finders: 0 when the finder says -1, and -1 otherwise. That keeps one scan per rule instead of two copies that could drift apart. Their comments get rewritten so they no longer describe loops they don't contain, and they point to the index variants.

For findSameIndex I have to choose which index counts as "the" duplicate. The old isSame iterates by i outward, so its first hit is the earliest original paired with any later copy. For ["a","b","b","a"] the first pair it matches is i=0, j=3, and the break then only leaves the inner loop, so i=1, j=2 sets -1 again. The answer is -1 either way. For highlighting, the natural choice is the first entry in list order that repeats something before it. The user filled the earlier one first, so the later one is the one to fix. I'll loop j from 1 upward and compare against every i < j, returning j at the first match. In this example that gives 2, the second "b", even though the repeated "a" was the first pair the old loop saw. The boolean meaning is unchanged: some pair is equal exactly when some j has an equal earlier i. So isSame still returns -1 for ["a","b","b","a"] and 0 for ["a","b","c"].

I keep the receiver of equals on the earlier entry, as in options.get(i).equals(option). For the lists getOptions produces this makes no difference, because every element comes from toString().trim() and is never null. It still keeps the method's behaviour on a null entry in line with the old loop, which also called equals on the earlier element and could reach a null only in a position that has a later partner.

A worked example for the blank check: for ["a","","b"], isEmpty returns -1 now and keeps returning -1, while findEmptyIndex returns 1. For an empty list the old isEmpty never entered the loop and returned 0. The new isEmpty gets -1 from findEmptyIndex and maps it to 0, so that holds too. findSameIndex on an empty or single-entry list never enters its outer loop and returns -1, so isSame gives 0, as before.

In markInvalidOption the order matters. A blank option beats a duplicate, because two blank fields are also "equal". Reporting them as duplicates would give the wrong tip. So the blank check runs first, and the duplicate check only runs when nothing is blank. That also mirrors the order in which isEmpty and isSame are probably called today.

Before marking, the method clears the error on every EditText. Otherwise a field that was flagged on an earlier attempt and has since been fixed would keep its stale error icon. Only one field is marked per call, the first problem found. This matches the one-at-a-time flow of a form and means the user is not buried under several error popups at once.

I take the tips as CharSequence parameters rather than building text inside the presenter. setError accepts a CharSequence, and the screen already owns the wording and resources, which probably live as string resources in the activity. Hard-coding text here beside UN_SET would pull UI copy into the presenter for no gain. requestFocus and setError are plain EditText calls, and EditText is already imported, so no new import is needed. The index returned by the finders is an index into the list from getOptions, which has one entry per EditText in the same order. That lets it be used directly with et_options.get(index).

I considered an alternative: changing isEmpty and isSame themselves to return the index instead of -1. It would break the contract that 0 means "fine", because index 0 is a valid position and would read as success to any caller testing for 0. Keeping the old flags and adding separate finders avoids that trap. The finders use -1 for "none", which is unambiguous because no index is negative.

Tests should pin the finders and the unchanged flags. findEmptyIndex should give 1 for ["a","","b"], 0 for ["","x"] and -1 for ["a","b"] and for an empty list. findSameIndex should give 2 for ["a","b","b","a"], 2 for ["a","b","a"] and -1 for ["a","b","c"]. isEmpty and isSame should return the same -1/0 values as before on all of these. For markInvalidOption, a case with one blank and one duplicate should mark the blank field with the empty tip. A duplicate-only case should mark the later copy with the same tip. A clean list should return false and leave every error cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds QuestionsBean objects for new questions and checks the option texts typed into a list of
  * EditTexts. getOptions collects the trimmed texts. isEmpty and isSame then flag a blank or a
- * repeated option with -1 and return 0 otherwise. getMaxList builds picker labels whose first
- * entry is UN_SET. The helpers share no state other than UN_SET.
+ * repeated option with -1 and return 0 otherwise, while findEmptyIndex and findSameIndex give the
+ * position of that option and markInvalidOption puts an error on its EditText and focuses it.
+ * getMaxList builds picker labels whose first entry is UN_SET. The helpers share no state other
+ * than UN_SET.
  */
 package com.open.face2facemanager.business.vote;
 
@@ -66,43 +68,81 @@
     }
 
     /**
-     * Returns -1 at the first entry equal to "". Texts from getOptions are trimmed, so a
-     * whitespace-only option counts as empty. An empty list returns 0.
+     * Checks the texts of et_options as getOptions reads them. The first blank option gets
+     * emptyTip as its error and the focus; if none is blank, the first option that repeats an
+     * earlier one gets sameTip. Errors left on the other EditTexts are cleared. Returns true when
+     * an option was marked, false when all options are filled and distinct.
      */
-    public int isEmpty(List<String> options) {
-        int isEmpty = 0;
+    public boolean markInvalidOption(List<EditText> et_options, CharSequence emptyTip, CharSequence sameTip) {
+        for (int i = 0; i < et_options.size(); i++) {
+            et_options.get(i).setError(null);
+        }
 
+        List<String> options = this.getOptions(et_options);
+        int index = this.findEmptyIndex(options);
+        CharSequence tip = emptyTip;
+        if (index == -1) {
+            index = this.findSameIndex(options);
+            tip = sameTip;
+        }
+
+        if (index == -1) {
+            return false;
+        }
+
+        EditText invalid = et_options.get(index);
+        invalid.setError(tip);
+        invalid.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry equal to "", or -1 when there is none. Texts from
+     * getOptions are trimmed, so a whitespace-only option counts as empty.
+     */
+    public int findEmptyIndex(List<String> options) {
         for (int i = 0; i < options.size(); i++) {
-            String option = options.get(i);
-            if ("".equals(option)) {
-                isEmpty = -1;
-                break;
+            if ("".equals(options.get(i))) {
+                return i;
             }
         }
 
-        return isEmpty;
+        return -1;
     }
 
     /**
-     * Compares every pair i < j with equals. For example, ["a","b","a"] matches at i=0, j=2 and
-     * gives -1. The break only leaves the inner loop, but once the result is -1 it stays -1.
+     * Returns -1 when some entry equals "" and 0 otherwise, so an empty list returns 0. Use
+     * findEmptyIndex to learn which entry it is.
      */
-    public int isSame(List<String> options) {
-        int isSame = 0;
+    public int isEmpty(List<String> options) {
+        return this.findEmptyIndex(options) == -1 ? 0 : -1;
+    }
 
-        int i;
-        for (i = 0; i < options.size(); ++i) {
-            String option = options.get(i);
+    /**
+     * Returns the position of the first entry that equals some earlier entry, or -1 when all
+     * entries differ. For example, ["a","b","b","a"] gives 2, the second "b", since the repeated
+     * "a" comes later.
+     */
+    public int findSameIndex(List<String> options) {
+        for (int j = 1; j < options.size(); ++j) {
+            String option = options.get(j);
 
-            for (int j = i + 1; j <= options.size() - 1; ++j) {
-                if (option.equals(options.get(j))) {
-                    isSame = -1;
-                    break;
+            for (int i = 0; i < j; ++i) {
+                if (options.get(i).equals(option)) {
+                    return j;
                 }
             }
         }
 
-        return isSame;
+        return -1;
+    }
+
+    /**
+     * Returns -1 when two entries are equal and 0 otherwise. For example, ["a","b","a"] gives -1.
+     * Use findSameIndex to learn which entry repeats an earlier one.
+     */
+    public int isSame(List<String> options) {
+        return this.findSameIndex(options) == -1 ? 0 : -1;
     }
 
     /**
